The tab row does not reliably show the tab of the current page. If a screen opens on a later page, or the tabs are rebuilt while a later page is showing, that tab is highlighted but the row stays where it was, so the highlight can be out of sight. A change in the row's width also leaves the tab off centre. Whenever the row first appears, is rebuilt or changes width, the current tab should end up in the middle, as far as the row can scroll, without animation. Ordinary page changes should keep their smooth scroll.

The row promises that the chosen tab is highlighted and scrolled to the middle. The two halves do not depend on the same things. Highlighting needs only an index, so it works at any moment. Centring needs the tab's left edge and width and the width of the row, and those exist only after a layout pass. The present code treats both as if they could always be done at once.

The first hole is in notifyDataSetChanged. It clears tabsContainer, and at the end it reads viewPager.getCurrentItem() into currentTab and calls updateTabSelection. Nothing after that scrolls. If the pager is already on page 4, tab 4 gets the highlight and the row keeps whatever offset it had. setViewPager ends up here too, so every screen that binds a pager sitting on a later page is exposed.

The second hole is in onPageSelected. It does scroll, but it reads getLeft and getWidth straight away. If the page is chosen between building the tabs and laying them out, both are still 0. Nothing repeats the calculation afterwards, so the wrong result is final until the next page change. Setting the current item right after setViewPager in a screen's setup leads exactly there, and a pager restoring its saved page probably does as well.

Take eight tabs, each 300 px wide once laid out, in a row 1000 px wide, with page 4 selected. Tab 4 belongs at left 1200, and the right offset is 1200 - (1000 - 300) / 2, which is 850. On a freshly created row today, every input is 0 and the call is smoothScrollTo(0, 0). On a row that is already 1000 px wide but has just been rebuilt, it is 0 - (1000 - 0) / 2, which is -500, and clamping makes that 0. Either way the visible part is 0 to 1000 and the highlighted tab starts at 1200.

With the new behaviour, the same selection arrives while isLayoutRequested() is true, so onPageSelected only updates currentTab and the highlight, marks that centring is owed, and returns. When the layout pass comes, onLayout lets the superclass place the tabs first, then computes 850 from the real bounds and goes there. If page 4 is the pager's current page when the tabs are rebuilt, notifyDataSetChanged sets the same mark and the outcome is the same 850.

The third case is a width change, for example when a screen handles rotation itself or is resized in split-screen. An offset of 850 is right for a 1000 px view; at 600 px, with the tabs still 300 px wide, it should be 1200 - 150, which is 1050. Nothing recalculates it today. onSizeChanged runs before onLayout in the same pass, so setting the mark there is enough. I compare only the widths, because a change of height does not move anything horizontally and should not disturb a row the user has scrolled by hand.

The obvious alternative is to post a runnable from notifyDataSetChanged and scroll in it. I don't want that: a posted runnable is not tied to the layout of this view, so a row inside a hidden parent could run it long before it has any bounds, and it would fail in the same way as today. A mark that onLayout consumes waits as long as it has to. It also naturally collapses several selections made before one layout into one scroll to the last of them, since onLayout reads currentTab.

A global layout listener would work too, but it has to be registered, removed and protected against double registration, and it fires for layouts that have nothing to do with this row. Overriding onLayout gives the exact moment with one boolean. No extra layout request is needed either: removing and adding children on tabsContainer already asks for one, and in onPageSelected I defer only when one is already pending.

The deferred move should be a jump. Someone opening a screen on page 4 should simply find the tab there, and animating from the left edge would look like a correction. There is one catch: if a smooth scroll is still running when the row is rebuilt, a plain scrollTo would be overwritten by the animation's next frame. Following scrollTo with smoothScrollTo to the same offset deals with this, because it starts or aborts the scroller with no distance left to cover. When no layout is pending, onPageSelected keeps calling smoothScrollTo, so tapping and swiping look as they do now.

Both paths need the same arithmetic, so I give it one home in a small private method that takes the tab, and the worked example in the comment moves with it. The formula itself stays: a tab at left 600 and width 200 in a 1000 px view still gives 200. Offsets outside the scroll range are still left to HorizontalScrollView, so the first tab settles at 0 and the last one at the right end.

A missing tab must stay harmless. A row that is laid out before any pager is bound will still be marked by onSizeChanged, and getChildAt then returns null, so onLayout clears the mark and stops there. The same goes for an adapter without pages. onPageSelected keeps its own null check for an index that has no tab.

Callers need no changes. Several activities simply call setViewPager with their pager, and a discovery fragment calls notifyDataSetChanged to recount its tabs; both signatures stay the same. What they will notice is that a rebuild now brings the current tab back to the middle even if the user had scrolled the row away, which seems right when the tabs themselves have been replaced. An offset the scroll view restores from saved state also gives way to the current tab on the first layout. The comment at the top of the file and the one on notifyDataSetChanged should say that centring can wait for layout.

A test should measure and lay out the row by hand with enough wide tabs to overflow it. It should pin the offset after binding a pager already on a middle page, after selecting a page between binding and layout, after a rebuild of a laid-out row, and after a second layout at another width. Two selections before one layout should end on the later tab. A height-only change should leave a manually set offset alone, and a selection with no layout pending should still go through the smooth scroll.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row of text tabs filled from a ViewPager adapter's page titles. setViewPager
  * registers this view as the pager's page listener and builds the tabs. onPageSelected then moves
- * the highlight and scrolls the chosen tab to the middle. Every child of tabsContainer is a
- * TextView made by notifyDataSetChanged, which updateTabSelection relies on when it casts them.
+ * the highlight and scrolls the chosen tab to the middle. Tabs have no usable bounds until they
+ * are laid out, so while a layout is due the scroll waits for onLayout. Every child of
+ * tabsContainer is a TextView made by notifyDataSetChanged, which updateTabSelection relies on
+ * when it casts them.
  */
 package com.zalrimex.views.tablayout;
 
@@ -37,6 +39,13 @@
     public int unselectedColor = Color.parseColor("#999999");
     public int selectedBackgroundColor = Color.parseColor("#E3F2FD");
 
+    /**
+     * True while the current tab still has to be centred by the next layout pass. Set when a page
+     * is selected or the row is rebuilt before the tabs have their final bounds, and when the
+     * width that the tab was centred in changes.
+     */
+    private boolean centerAfterLayout;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -51,6 +60,39 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * A new width moves the middle of the row and can resize the tabs, so the offset that centred
+     * the current tab no longer does. This runs before onLayout in the same layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A change of height alone leaves the horizontal position right.
+        if (w != oldw) {
+            centerAfterLayout = true;
+        }
+    }
+
+    /**
+     * Centres the current tab if that had to wait for the tabs to get their bounds.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Places the tabs, so their positions can be read only after this call.
+        super.onLayout(changed, l, t, r, b);
+        if (!centerAfterLayout) return;
+        centerAfterLayout = false;
+        View tab = tabsContainer.getChildAt(currentTab);
+        // No pager bound yet, or no pages.
+        if (tab == null) return;
+        int scrollX = centeredScrollX(tab);
+        // Jumps, so that the row is drawn with the tab already in place.
+        scrollTo(scrollX, 0);
+        // No distance is left to cover; this only replaces a scroll animation that may still be
+        // heading for an old position.
+        smoothScrollTo(scrollX, 0);
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Unregisters from the previous pager so it no longer drives these tabs; the new pager
         // must not be null.
@@ -63,7 +105,8 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager adapter's titles.
+     * Rebuilds the tabs from the pager adapter's titles. The current page's tab is highlighted at
+     * once and centred when the new tabs are laid out.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -86,6 +129,9 @@
         // Sets the highlight to match the page already shown.
         currentTab = viewPager.getCurrentItem();
         updateTabSelection(currentTab);
+        // The new tabs have no bounds yet. Replacing the children has already requested the layout
+        // pass that will centre the current one.
+        centerAfterLayout = true;
     }
 
     public void updateTabTitle(int index, String title) {
@@ -125,12 +171,25 @@
     public void onPageSelected(int position) {
         currentTab = position;
         updateTabSelection(position);
+        if (isLayoutRequested()) {
+            // The tabs' bounds are missing or out of date until the pending layout pass, which
+            // then centres the last tab selected before it.
+            centerAfterLayout = true;
+            return;
+        }
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Centres the tab: a tab at left 600 and width 200 in a 1000 px view scrolls to 200.
-            // HorizontalScrollView clamps values outside its range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            smoothScrollTo(centeredScrollX(tab), 0);
         }
+    }
+
+    /**
+     * Returns the scroll offset that puts a laid-out tab in the middle of this view: a tab at left
+     * 600 and width 200 in a 1000 px view gives 200. For tabs near either end the offset can fall
+     * outside the scroll range; HorizontalScrollView clamps it.
+     */
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
